The top bar of the picker dialogs is meant to show the title in the middle, between the "previous" and "next" buttons. Today the title is only centred in the space left between the two buttons, so whenever their labels differ in width (or one is left empty) the title sits visibly off-centre. The title should stay centred on the bar, whatever the button labels are.

The top bar is a horizontal LinearLayout holding `previousLayout`, `titleText` and `nextLayout`. Both button frames are WRAP_CONTENT, and the title has width 0 with weight 1, so it takes whatever is left after the frames are measured. Its text is drawn with Gravity.CENTER, which centres it inside that leftover slot, not inside the bar. Each frame is as wide as its label plus 16dp of padding on each side, so two labels of different width give frames of different width. The slot then shifts towards the narrower button, and the title shifts with it.

Take a 600px bar at density 2. Previous shows "Back", about 90px with padding; next is empty, which is 64px of padding alone. Today the title slot runs from 90 to 536, 446px wide, and its centre is at 313 rather than 300. The title sits 13px to the right, and the gap grows with the difference between the labels. With the fix, both frames become 90px wide, the slot runs from 90 to 510, and its centre is at 300.

The simplest fix is to give both frames the width of the wider one. I do not want to rebuild the bar as a FrameLayout with the title drawn across the full width. That would let a long title run under the buttons, and a long title stays within its slot today. Balancing the frames keeps the current structure, ids and weights. The labels can change at any time through `withPreviousText` and `withNextText`, and their widths are only known after layout. So I register a View.OnLayoutChangeListener on both label TextViews and rebalance from there. I listen on the labels rather than the frames because a label is WRAP_CONTENT inside its frame, so its width stays its natural width whatever minimum width the frame gets. The frame's width reflects the balancing itself and cannot serve as the input.

The balancing step takes the larger of the two label widths and calls setMinimumWidth with it on both frames. It does this only when either frame's current width differs from that value, which is what stops it from looping. A frame's bounds are already set when its child's layout listener runs. After the frames grow, the centred labels move and fire the listener again, but the frame widths now match, so nothing further happens. If both labels shrink, the target drops below the frames' current width, so the minimum is lowered and the frames shrink back. If the bar is too narrow for the frames to reach the target, the labels' bounds stop changing, so the listener stops firing. The minimum width is reapplied at most once per label layout, which cannot spin. Calling setMinimumWidth during a layout pass only schedules another layout, which the framework handles.

No public method changes, and callers that set both labels, click listeners and window size keep the same behaviour. A test should set labels of different widths, one of them empty, and check two things after layout: both frames have equal widths, and the title's horizontal centre matches the bar's. It should then change one label and check that the frames rebalance, including shrinking back when both labels become shorter.

@@ -81,6 +81,18 @@
 		nextText = barText(context, R.id.tv_dialog_title_next_text);
 		nextLayout.addView(nextText);
 
+		// The title fills the space between the two buttons, so it is only centred on the bar
+		// when both buttons are equally wide, whatever their labels are.
+		View.OnLayoutChangeListener balanceButtons = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				balanceBarButtons();
+			}
+		};
+		previousText.addOnLayoutChangeListener(balanceButtons);
+		nextText.addOnLayoutChangeListener(balanceButtons);
+
 		titleBar.addView(previousLayout, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		titleBar.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -119,6 +131,18 @@
 	}
 
 	/**
+	 * Gives both buttons of the top bar the width of the wider label, so that the title, which
+	 * takes the space between them, stays in the middle of the bar.
+	 */
+	private void balanceBarButtons() {
+		int width = Math.max(previousText.getWidth(), nextText.getWidth());
+		if (previousLayout.getWidth() != width || nextLayout.getWidth() != width) {
+			previousLayout.setMinimumWidth(width);
+			nextLayout.setMinimumWidth(width);
+		}
+	}
+
+	/**
 	 * The dialog window's size in pixels (or a LayoutParams constant such as WRAP_CONTENT).
 	 */
 	public NiftyDialogBuilder withDialogWindows(int width, int height) {
